On the gas-invasion pressure screen, the calculate button accepts any number that passes the character check. A depth of 0, a density of 0, or a gas-cut density higher than the original density all produce results: Infinity, NaN or a pressure that rises after gas invasion. These are shown as if they were valid.

When something is wrong, the only feedback is one toast saying the input is incomplete, whatever the real problem is. The screen should refuse physically meaningless input and mark the exact field at fault. The results chain should stay unchanged for valid input.

Today the calculate listener does all its validation in one long `if` condition. The condition requires the three fields to be non-empty and each to pass `illegalcharacters.illegalcharacters_str`. It then parses them with `Double.parseDouble` and runs the seven formulas inline. If any part of the condition fails, the single toast "输入完整信息不完整" is shown and the outputs keep their previous text. Nothing checks the values themselves, and the file's own comments say what follows from that. A gas-cut density of 0 makes the volume ratio Infinity or NaN, "which then flows into every later result". A hydrostatic pressure of 0 or below makes the log -Infinity or NaN. A depth of 0 makes the annulus density Infinity or NaN.

Take depth 1000, original density 1.2 and gas-cut density 0. The pressure is 0.00981 × 1000 × 1.2 = 11.772. The ratio (1.2 − 0) / 0 is Infinity, and so is the reduction, because log10(11.772) is positive. The pressure after invasion becomes −Infinity, the annulus density −Infinity, the decreased density Infinity and the percentage Infinity. `DecimalFormat` renders these as infinity symbols in the text views, and no message appears.

Take depth 0 with densities 1.2 and 1.0. The pressure is 0 and its log10 is −Infinity. The reduction is −Infinity and the pressure after invasion +Infinity. The annulus density is Infinity divided by 0, and the percentage is a division by a zero pressure. The screen again fills with meaningless values.

A quieter case gives finite but wrong-signed numbers. Suppose the gas-cut density is larger than the original: 1.2 original and 1.3 gas-cut. The ratio is (1.2 − 1.3) / 1.3 ≈ −0.0769, so the reduction is negative. The "pressure after gas invasion" then comes out higher than the hydrostatic pressure. Gas entering the fluid can only lighten it, so this is an input mistake, and the screen should say so rather than compute it.

The current failure path also cannot tell the user which field is wrong. The same toast says the information is incomplete even when all three fields are filled and one of them merely contains a rejected character. On a form with three numeric fields, the natural place for that feedback is the field itself, through `EditText.setError`.

My plan is to read each field on its own with a small private helper. The helper takes the field and a short Chinese label. It returns the parsed `Double`, or returns null after calling `setError` on that field with a message built from the label. There are four rejection reasons, checked in order: empty text, failure of `illegalcharacters.illegalcharacters_str`, a `NumberFormatException` from `Double.parseDouble`, and a value that is NaN, infinite or not greater than zero. On success the helper calls `setError(null)`, so a field corrected since the last attempt loses its old marker.

The `illegalcharacters` check probably already rejects text that `parseDouble` cannot handle, but that still has to be checked. Catching the exception costs little and removes any chance of a crash on something like "1.2.3".

The helper receives the untrimmed text, just as the old condition passed `getText().toString()`. That way the character check sees exactly what it sees today, and I neither loosen nor tighten it.

The listener calls the helper for all three fields before deciding anything, rather than stopping at the first failure. That way every bad field is marked in one tap. Before the reads, it records whether any field was empty. If a read failed and a field was empty, the original toast text "输入完整信息不完整" is still shown, because that message is accurate in that case. If all fields were filled but one was rejected, a different toast asks the user to check the marked fields. After all three pass, one cross-field rule remains: the gas-cut density must not exceed the original density. If it does, the gas-cut field gets its own error message, the same text is toasted, and nothing is computed. Equal densities are allowed; they give a ratio of 0, no reduction, and a percentage of 0, which is a correct answer.

On any failure the outputs keep their previous text, as they do today. I considered blanking them. But the task is about rejecting bad input, and emptying outputs is a separate behaviour change that nobody asked for. Once the offending field is flagged, the user will not mistake the old numbers for a fresh result.

I am also moving the seven formulas out of the anonymous listener into a package-private static method, `calculate_pressure_after_gas_invasion`. It takes depth, original density and gas-cut density as plain doubles. It returns a `double[]` in computation order: hydrostatic pressure, volume ratio, reduction, pressure after invasion, annulus density, decreased density and percentage. The listener keeps its existing local names, assigns each from the array, and formats and displays exactly as before, so the display order and the `df.format` calls stay put.

Pulling the formulas out serves this task directly. Once the inputs are guaranteed valid, the chain can be pinned by a plain unit test without building the activity. The screen already appears in the test suite through `screen(R.id.pressure_calculation_after_gas_invasion)`, and the formula comments carry worked examples that such a test can assert.

Switching from boxed `Double` to primitive `double` arithmetic gives bit-identical results, because the same IEEE operations run in the same order. The example comments move with their formulas. The comment about a zero gas-cut density is reworded to say that the screen now rejects such input before calling the method. The comment stating that only display strings are rounded stays beside the first `df.format` call, and it is still true.

The clear button sets all inputs and outputs to the empty string today. It should now also call `setError(null)` on the three inputs, so no error marker remains on an empty form. Relying on `setText` to dismiss the error is a platform detail I would rather not depend on. The header comment at the top of the file also needs to describe the new validation and the clearing of markers, since its "reads and validates" wording becomes incomplete.

One edge case stays as it is: a hydrostatic pressure between 0 and 1. That happens, for example, at depth 50 with density 1.2, where the pressure is 0.5886 and its log10 is negative. The reduction then turns negative for a positive ratio. That is a property of the formula, not of bad input, so changing it is outside this task.

A test should assert the static method's results at depth 1000, densities 1.2 and 1.0: 11.772, 0.2, about 0.004832, about 11.767168, about 1.199507, about 0.000493 and about 0.041. For the screen, tests should check each rejection reason: a depth of 0 marks the depth field; a gas-cut density of 1.3 against 1.2 marks the gas-cut field and leaves the outputs unchanged; an empty field still produces the original incomplete-input toast. Another test should check that pressing clear removes every error marker.

@@ -1,9 +1,12 @@
 /*
  * Computes bottom-hole pressure figures for a well after gas has entered the drilling fluid, from
  * a depth, an original fluid density and a gas-cut density. All work happens in listeners wired up
- * in onCreate: the calculate button reads and validates the three inputs, derives a chain of seven
- * results in which each value feeds the next, formats each with a user-chosen decimal pattern and
- * writes them to text views. The clear button empties every input and output. A star button adds
+ * in onCreate: the calculate button reads each of the three inputs on its own, rejecting values
+ * that are missing, malformed or not greater than zero and a gas-cut density above the original
+ * density, and marks the offending field. It then derives a chain of seven results in which each
+ * value feeds the next (see calculate_pressure_after_gas_invasion), formats each with a
+ * user-chosen decimal pattern and writes them to text views. The clear button empties every input
+ * and output and removes any field markings. A star button adds
  * or removes this screen in a collection table through a DBManager that is opened in onCreate and
  * closed in onDestroy.
  */
@@ -132,14 +135,24 @@
         cal_drilling_common_pressure_after_gas_invasion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only if all three fields are non-empty and each passes the
-                // illegalcharacters check; if any test fails, the toast at the end is shown and
-                // the outputs keep their previous text.
-                if (!TextUtils.isEmpty(drilling_depth_pressure_after_gas_invasion.getText()) && !TextUtils.isEmpty(drilling_density_pressure_after_gas_invasion.getText()) && !TextUtils.isEmpty(drilling_density_after_gas_invasion.getText())&&illegalcharacters.illegalcharacters_str(drilling_depth_pressure_after_gas_invasion.getText().toString())&&illegalcharacters.illegalcharacters_str(drilling_density_pressure_after_gas_invasion.getText().toString())&&illegalcharacters.illegalcharacters_str(drilling_density_after_gas_invasion.getText().toString())) {
-                    //得到参数
-                    Double drilling_depth_pressure_after_gas_invasion_value = Double.parseDouble(drilling_depth_pressure_after_gas_invasion.getText().toString());
-                    Double drilling_density_pressure_after_gas_invasion_value = Double.parseDouble(drilling_density_pressure_after_gas_invasion.getText().toString());
-                    Double drilling_density_after_gas_invasion_value = Double.parseDouble(drilling_density_after_gas_invasion.getText().toString());
+                // Each field is read on its own, so every rejected value is marked on the field it
+                // came from. If any field is missing or rejected, or the gas-cut density exceeds
+                // the original density, a toast is shown and the outputs keep their previous text.
+                boolean any_empty = TextUtils.isEmpty(drilling_depth_pressure_after_gas_invasion.getText()) || TextUtils.isEmpty(drilling_density_pressure_after_gas_invasion.getText()) || TextUtils.isEmpty(drilling_density_after_gas_invasion.getText());
+                //得到参数
+                Double drilling_depth_pressure_after_gas_invasion_value = read_positive_input(drilling_depth_pressure_after_gas_invasion, "井深");
+                Double drilling_density_pressure_after_gas_invasion_value = read_positive_input(drilling_density_pressure_after_gas_invasion, "原钻井液密度");
+                Double drilling_density_after_gas_invasion_value = read_positive_input(drilling_density_after_gas_invasion, "气侵后钻井液密度");
+                if (drilling_depth_pressure_after_gas_invasion_value == null || drilling_density_pressure_after_gas_invasion_value == null || drilling_density_after_gas_invasion_value == null) {
+                    String invalid_str = any_empty ? "输入完整信息不完整" : "输入数据有误，请检查标出的输入项";
+                    Toast.makeText(getApplicationContext(), invalid_str, Toast.LENGTH_SHORT).show();
+                } else if (drilling_density_after_gas_invasion_value > drilling_density_pressure_after_gas_invasion_value) {
+                    // Gas can only lighten the fluid; a heavier gas-cut density would turn the
+                    // reduction negative and show a pressure rise.
+                    String density_error_str = "气侵后密度不能大于原钻井液密度";
+                    drilling_density_after_gas_invasion.setError(density_error_str);
+                    Toast.makeText(getApplicationContext(), density_error_str, Toast.LENGTH_SHORT).show();
+                } else {
                     //小数保留位数转换
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
                     // Falls back to an empty string when no decimal setting has been saved, and
@@ -149,34 +162,22 @@
                     //得到小数点
                     DecimalFormat df = new DecimalFormat(dfstr);
                     //计算
-                    Double drilling_pressure_pressure_after_gas_invasion_value = 0.00981 * drilling_depth_pressure_after_gas_invasion_value * drilling_density_pressure_after_gas_invasion_value;
+                    double[] results = calculate_pressure_after_gas_invasion(drilling_depth_pressure_after_gas_invasion_value, drilling_density_pressure_after_gas_invasion_value, drilling_density_after_gas_invasion_value);
+                    Double drilling_pressure_pressure_after_gas_invasion_value = results[0];
                     // Only the display strings are rounded; every later step uses the unrounded
                     // Double, so outputs stay consistent whatever precision is chosen.
                     String drilling_pressure_pressure_after_gas_invasion_str = df.format(drilling_pressure_pressure_after_gas_invasion_value);
-                    // Relative density loss over the gas-cut density. With 1.2 and 1.0 this is
-                    // 0.2; a gas-cut density of 0 makes it Infinity or NaN, which then flows into
-                    // every later result.
-                    Double drilling_volume_ratio_pressure_after_gas_invasion_value = (drilling_density_pressure_after_gas_invasion_value - drilling_density_after_gas_invasion_value) / drilling_density_after_gas_invasion_value;
+                    Double drilling_volume_ratio_pressure_after_gas_invasion_value = results[1];
                     String drilling_volume_ratio_pressure_after_gas_invasion_str = df.format(drilling_volume_ratio_pressure_after_gas_invasion_value);
-                    // The reduction grows with the ratio and with log10 of the hydrostatic
-                    // pressure. Example: 2.3 × 0.2 × log10(11.772) ≈ 1.0708, times 0.00981 gives
-                    // about 0.004832. A pressure of 0 or below makes the log -Infinity or NaN.
-                    Double drilling_reducing_pressure_after_gas_invasion_value = 2.3 * drilling_volume_ratio_pressure_after_gas_invasion_value * Math.log10(drilling_pressure_pressure_after_gas_invasion_value) * 0.00981;
+                    Double drilling_reducing_pressure_after_gas_invasion_value = results[2];
                     String drilling_reducing_pressure_after_gas_invasion_str = df.format(drilling_reducing_pressure_after_gas_invasion_value);
-                    // Example: 11.772 − 0.004832 ≈ 11.767168.
-                    Double drilling_pressure_after_gas_invasion_value = drilling_pressure_pressure_after_gas_invasion_value - drilling_reducing_pressure_after_gas_invasion_value;
+                    Double drilling_pressure_after_gas_invasion_value = results[3];
                     String drilling_pressure_after_gas_invasion_str = df.format(drilling_pressure_after_gas_invasion_value);
-                    // Converts the reduced pressure back to an equivalent annulus density, p /
-                    // (0.00981 × depth); a depth of 0 gives Infinity or NaN.
-                    Double drilling_annulus_density_pressure_after_gas_invasion_value = drilling_pressure_after_gas_invasion_value / (0.00981 * drilling_depth_pressure_after_gas_invasion_value);
+                    Double drilling_annulus_density_pressure_after_gas_invasion_value = results[4];
                     String drilling_annulus_density_pressure_after_gas_invasion_str = df.format(drilling_annulus_density_pressure_after_gas_invasion_value);
-                    // Density drop implied by the pressure loss. Example: 11.767168 / 9.81 ≈
-                    // 1.199507, so 1.2 − 1.199507 ≈ 0.000493.
-                    Double drilling_annulus_decreased_density_pressure_after_gas_invasion_value = drilling_density_pressure_after_gas_invasion_value - drilling_annulus_density_pressure_after_gas_invasion_value;
+                    Double drilling_annulus_decreased_density_pressure_after_gas_invasion_value = results[5];
                     String drilling_annulus_decreased_density_pressure_after_gas_invasion_str = df.format(drilling_annulus_decreased_density_pressure_after_gas_invasion_value);
-                    // Pressure loss as a percentage of the original hydrostatic pressure. Example:
-                    // 0.004832 / 11.772 × 100 ≈ 0.041.
-                    Double drilling_percentage_pressure_after_gas_invasion_value = (drilling_pressure_pressure_after_gas_invasion_value - drilling_pressure_after_gas_invasion_value) / drilling_pressure_pressure_after_gas_invasion_value * 100;
+                    Double drilling_percentage_pressure_after_gas_invasion_value = results[6];
                     String drilling_percentage_pressure_after_gas_invasion_str = df.format(drilling_percentage_pressure_after_gas_invasion_value);
                     //显示计算数据
                     drilling_pressure_pressure_after_gas_invasion.setText(drilling_pressure_pressure_after_gas_invasion_str);
@@ -186,8 +187,6 @@
                     drilling_annulus_density_pressure_after_gas_invasion.setText(drilling_annulus_density_pressure_after_gas_invasion_str);
                     drilling_annulus_decreased_density_pressure_after_gas_invasion.setText(drilling_annulus_decreased_density_pressure_after_gas_invasion_str);
                     drilling_percentage_pressure_after_gas_invasion.setText(drilling_percentage_pressure_after_gas_invasion_str);
-                } else {
-                    Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,10 +198,14 @@
                 //输入参数清零
                 String clear_str="";
                 // Resets the three inputs and all seven outputs, so no stale result remains beside
-                // empty inputs.
+                // empty inputs, and drops any error marking left on the inputs by a rejected
+                // calculation.
                 drilling_depth_pressure_after_gas_invasion.setText(clear_str);
                 drilling_density_pressure_after_gas_invasion.setText(clear_str);
                 drilling_density_after_gas_invasion.setText(clear_str);
+                drilling_depth_pressure_after_gas_invasion.setError(null);
+                drilling_density_pressure_after_gas_invasion.setError(null);
+                drilling_density_after_gas_invasion.setError(null);
                 drilling_pressure_pressure_after_gas_invasion.setText(clear_str);
                 drilling_reducing_pressure_after_gas_invasion.setText(clear_str);
                 drilling_volume_ratio_pressure_after_gas_invasion.setText(clear_str);
@@ -222,5 +225,65 @@
         dbManager.closeDB();
     }
 
+    /**
+     * Reads one input of the calculation. Returns the parsed value, or null after marking the
+     * field with an error when it is empty, fails the illegalcharacters check, cannot be parsed or
+     * is not greater than zero. A field that passes has any earlier marking removed.
+     */
+    private Double read_positive_input(EditText input, String label) {
+        String input_str = input.getText().toString();
+        if (TextUtils.isEmpty(input_str)) {
+            input.setError(label + "不能为空");
+            return null;
+        }
+        if (!illegalcharacters.illegalcharacters_str(input_str)) {
+            input.setError(label + "含有非法字符");
+            return null;
+        }
+        Double input_value;
+        try {
+            input_value = Double.parseDouble(input_str);
+        } catch (NumberFormatException e) {
+            input.setError(label + "格式不正确");
+            return null;
+        }
+        if (input_value.isNaN() || input_value.isInfinite() || input_value <= 0) {
+            input.setError(label + "必须大于0");
+            return null;
+        }
+        input.setError(null);
+        return input_value;
+    }
+
+    /**
+     * Derives the seven results from the depth, the original fluid density and the gas-cut
+     * density, in the order hydrostatic pressure, volume ratio, pressure reduction, pressure after
+     * gas invasion, annulus density, decreased annulus density and percentage loss. Each value
+     * feeds the next. The screen only calls this with inputs greater than zero and a gas-cut
+     * density not above the original density.
+     */
+    static double[] calculate_pressure_after_gas_invasion(double depth_value, double density_value, double gas_cut_density_value) {
+        double pressure_value = 0.00981 * depth_value * density_value;
+        // Relative density loss over the gas-cut density. With 1.2 and 1.0 this is 0.2; a
+        // gas-cut density of 0 would make it Infinity or NaN, which is why the screen rejects
+        // values that are not greater than zero before calling this.
+        double volume_ratio_value = (density_value - gas_cut_density_value) / gas_cut_density_value;
+        // The reduction grows with the ratio and with log10 of the hydrostatic pressure.
+        // Example: 2.3 × 0.2 × log10(11.772) ≈ 1.0708, times 0.00981 gives about 0.004832.
+        double reducing_value = 2.3 * volume_ratio_value * Math.log10(pressure_value) * 0.00981;
+        // Example: 11.772 − 0.004832 ≈ 11.767168.
+        double pressure_after_value = pressure_value - reducing_value;
+        // Converts the reduced pressure back to an equivalent annulus density, p / (0.00981 ×
+        // depth).
+        double annulus_density_value = pressure_after_value / (0.00981 * depth_value);
+        // Density drop implied by the pressure loss. Example: 11.767168 / 9.81 ≈ 1.199507, so
+        // 1.2 − 1.199507 ≈ 0.000493.
+        double decreased_density_value = density_value - annulus_density_value;
+        // Pressure loss as a percentage of the original hydrostatic pressure. Example: 0.004832 /
+        // 11.772 × 100 ≈ 0.041.
+        double percentage_value = (pressure_value - pressure_after_value) / pressure_value * 100;
+        return new double[]{pressure_value, volume_ratio_value, reducing_value, pressure_after_value, annulus_density_value, decreased_density_value, percentage_value};
+    }
+
 
 }
